The schema and tablespace lookup field only suggests names whose prefix matches the typed text in exactly the same case. Database names are often stored in upper case, so typing "sys" offers nothing even when "SYSTEM" exists, and the popup looks empty or broken. Suggestions should match the typed prefix regardless of case. When several names match and one of them starts with the text in exactly the typed case, that one should be preselected. Exact selection of the current object by its name, and the value that is saved, stay as they are.

Today updateSuggestions takes the text before the caret and runs Collections.binarySearch on the cached names with the natural String order. It then walks down and up from the hit, testing each name with String.startsWith. Every comparison is case-sensitive, so the popup only shows names that share the typed prefix character for character.

For lookup names this is a poor fit. Schema and tablespace names usually come in upper case, but people type them in lower case. Suppose the cached names are SYSTEM, Sales and app. In natural order that is [SYSTEM, Sales, app], because upper-case letters sort before lower-case ones. Typing "sys" makes the binary search return -4. The guard only turns a miss into an index while -index <= names.size(), and 4 > 3, so index stays negative and the list comes out empty. The popup is hidden, and nothing tells the user that SYSTEM exists.

There is a second, quieter weakness in the same place. The comment on names says the list is binary-searched by natural String order, but reloadNames fills it in getChildObjects order, and that order comes from LookupNameComparator. Whether that comparator is exactly the natural order has to be checked. If it differs at all, for example by ignoring case, the binary search on names is already unreliable. Any fix should own the order of names explicitly rather than inherit it.

So I want names to be sorted by an order the suggestion code defines itself, and the prefix match to ignore case. I plan a private static comparator, NAME_ORDER. It compares with String.CASE_INSENSITIVE_ORDER and breaks ties with compareTo, so that names differing only in case still have a fixed relative order. That makes the order total. The removal and insertion passes that keep the list model in sync with allowedNames binary-search for single items, and they need each name to have exactly one slot. With this order "abc", "ABD" and "Abc" sort as Abc, abc, ABD.

reloadNames keeps collecting names from getChildObjects, then sorts them with NAME_ORDER. A child whose getName() is null can never be suggested, and the comparator cannot compare it, so reloadNames skips it rather than letting the sort fail. The old code put such a null into names and only failed if a search happened to touch it. Skipping it is the only behavioural difference there.

The range search moves into a helper, collectMatches. It returns the names that start with the prefix ignoring case, in NAME_ORDER. The key fact is that, under the case-insensitive order, every name with a given folded prefix compares at least equal to that prefix, and all such names form one contiguous run. So I binary-search names with String.CASE_INSENSITIVE_ORDER rather than with NAME_ORDER. A list sorted by NAME_ORDER is also sorted by the weaker comparator, so the search is valid. On a miss, the insertion point is the first name above the prefix, and every name before it is below the prefix and cannot match. On a hit, the search may land on any of several names equal to the prefix ignoring case, so I walk back while the previous name still matches, then collect forward until the first non-match.

I deliberately avoid binary-searching with NAME_ORDER for the range. Take the single name "SYS" and the typed text "sys". The tiebreak puts "SYS" below "sys", so the insertion point is past the end of the list. The old guard would then leave the index negative and lose a real match. Searching with the case-insensitive order finds "SYS" as a hit.

For the prefix test I use regionMatches with ignoreCase true, offset 0 and the prefix length, wrapped in startsWithIgnoreCase. Its per-character rule is equality, or equal upper case, or equal lower case of the upper case. That is the same folding CASE_INSENSITIVE_ORDER uses, so the contiguity argument holds. An empty prefix still yields no suggestions, as the old code ensured with match.length() > 0. A miss past the end of the list still yields nothing: the collect loop starts at names.size() and the walk back never moves on a miss.

Back in updateSuggestions, the whole manual search becomes a call to collectMatches. The sync passes switch to NAME_ORDER. The removal pass searches allowedNames with NAME_ORDER, and the insertion pass searches modelNames with NAME_ORDER and inserts at the insertion point. That keeps modelNames and the list model identical and in the same order, which the removal pass on the next call relies on. The index variable used to be declared by the search block, so it is now declared inside the insertion loop.

Case-insensitive matching raises a new question: which suggestion should be preselected. Today the first row is selected both when the popup opens and when a previous selection existed. With folded matching, the first row may differ in case from what the user typed. Take names Sys and SYSTEM with the text "SYS". NAME_ORDER gives [Sys, SYSTEM], since the shorter name comes first. Row 0 is Sys, although the user plainly typed upper case. A small helper, preferredIndex, returns the first candidate that starts with the prefix case-sensitively, or 0 if none does. In this example that is SYSTEM at index 1. Both places that used index 0 now use this preferred index. If no candidate matches in exact case, the choice is row 0 as before. For text that matched case-sensitively before, those names are still suggested, and a name that starts with the text in exactly the typed case is still preselected.

I leave selectByText untouched. It still matches the whole text exactly and case-sensitively, and currentObject only follows a child whose name equals the text. Lookup names may well be case-sensitive in the database, so I do not want to quietly bind "system" to SYSTEM. storeValue, loadValue and isChanged also keep comparing and storing the raw text. The header comment needs to say that the filtering ignores case while the selection does not, and the comments on names and on updateSuggestions must stop claiming natural order and getChildObjects order.

One thing to check in the surrounding code is how the autocomplete task, scheduled through scheduleAutoComplete, applies the selected suggestion. If it replaces the field text with the selected name, the case is corrected on completion. If it appends only the tail of the selected name after the caret, the result would mix cases. It probably replaces the text, but I want to read it before relying on that.

A test should pin down several things. Names [app, Sales, SYSTEM] with "sys" must give [SYSTEM]; today they give nothing. Names [Sys, SYSTEM] with "SYS" must give both, with SYSTEM preselected. A lone "SYS" with "sys" must still be found. An empty prefix and a prefix above every name must give an empty, hidden popup. Typing and then deleting characters must leave the list model in NAME_ORDER and equal to the matches each time, which exercises the incremental sync. A child with a null name must simply not appear.

@@ -3,10 +3,11 @@
  * matching existing names and a browse button that opens the configuration dialog. The configured
  * property name chooses both the model property that is loaded and stored and the type of child
  * object to look up. getChildObjects reads those children from the container sorted by name, and
- * reloadNames caches their names on focus gain. Each insertion or removal in the text runs
- * updateSuggestions, which filters the cached names by the text before the caret, and later runs
- * selectByText. selectByText keeps currentObject on the child whose name equals the text; that
- * child's renames and deletion are copied back into the text.
+ * reloadNames caches their names on focus gain, sorted ignoring case. Each insertion or removal in
+ * the text runs updateSuggestions, which filters the cached names by the text before the caret
+ * ignoring case, so "sys" offers "SYSTEM" and "System", and later runs selectByText. selectByText
+ * keeps currentObject on the child whose name equals the text exactly, case included; that child's
+ * renames and deletion are copied back into the text.
  */
 package icons;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +40,8 @@
   JButton browseButton;
 
   /**
-   * Cached child names in getChildObjects order. updateSuggestions binary-searches this list by
-   * natural String order.
+   * Cached child names in NAME_ORDER, which may differ from getChildObjects order. collectMatches
+   * binary-searches this list ignoring case.
    */
   private ArrayList names;
 
@@ -60,6 +62,24 @@
    * objectListener.
    */
   ModelElement2 currentObject;
+
+  /**
+   * Order of the cached names and of the suggestion list: names are compared ignoring case, and
+   * names that differ only in case are ordered by their natural String order so that the order is
+   * total. "abc", "ABD" and "Abc" sort as "Abc", "abc", "ABD".
+   */
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String s1 = (String) o1;
+      String s2 = (String) o2;
+      int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+      if (result == 0)
+        result = s1.compareTo(s2);
+      return result;
+    }
+  };
 
   public LookupField(PropertyConfiguration configuration, ModelRepository repository,
       ModelElement2 property)
@@ -106,9 +126,10 @@
   }
 
   /**
-   * Rebuilds the suggestion list from the cached names that start with the text before offset. The
-   * existing list model is edited in place, with removals followed by sorted insertions, rather
-   * than replaced. force lets the call run even while updating is set.
+   * Rebuilds the suggestion list from the cached names that start with the text before offset,
+   * ignoring case. The existing list model is kept in NAME_ORDER and edited in place, with removals
+   * followed by sorted insertions, rather than replaced. force lets the call run even while
+   * updating is set.
    */
   final void updateSuggestions(int offset, boolean showPopup,
       boolean force)
@@ -123,45 +144,10 @@
       for (int i = 0; i < model.getSize(); i++)
         modelNames.add(model.get(i));
 
-      // Binary search for the range of names that start with the text up to offset
-      ArrayList allowedNames = new ArrayList();
+      // Collect the cached names that start with the text up to offset, ignoring case. An empty
+      // prefix yields no suggestions.
       String match = textField.getText(0, offset);
-
-      int index = Collections.binarySearch(names, match);
-      // A miss returns -(insertion point)-1, and the insertion point is where names with that
-      // prefix would begin. With names [ab, abc, b], match "a" gives -1, so index becomes 0. Match
-      // "c" gives -4; since 4 > 3, the index stays negative and nothing matches.
-      if (index < 0 && -index <= names.size())
-        index = -index - 1;
-
-      // An empty prefix yields no suggestions. The downward walk moves back over earlier names
-      // that share the prefix. The upward walk then collects the contiguous run: for "a" in [ab,
-      // abc, b] it gathers ab and abc and stops at b.
-      if (index >= 0 && match.length() > 0)
-      {
-        // Store first matched element
-        int start = index;
-
-        // Find lowerbound partition
-        for (int i = start; i >= 0; i--)
-        {
-          String name = (String) names.get(i);
-          if (name.startsWith(match))
-            start = i;
-          else
-            break;
-        }
-
-        // Find upperbound partition
-        for (int i = start; i < names.size(); i++)
-        {
-          String name = (String) names.get(i);
-          if (name.startsWith(match))
-            allowedNames.add(name);
-          else
-            break;
-        }
-      }
+      ArrayList allowedNames = collectMatches(match);
 
       // Store selection and reset it after update
       String selection = (String) suggestionList.getSelectedValue();
@@ -170,9 +156,9 @@
       for (int i = modelNames.size() - 1; i >= 0; i--)
       {
         // Items are removed from the end so that the indexes of modelNames and the list model stay
-        // aligned. allowedNames was collected in sorted order, which lets binarySearch work on it.
+        // aligned. allowedNames was collected in NAME_ORDER, which lets binarySearch work on it.
         String item = (String) modelNames.get(i);
-        if (Collections.binarySearch(allowedNames, item) < 0)
+        if (Collections.binarySearch(allowedNames, item, NAME_ORDER) < 0)
         {
           modelNames.remove(i);
           model.remove(i);
@@ -183,9 +169,9 @@
       for (Iterator iter = allowedNames.iterator(); iter.hasNext();)
       {
         String item = (String) iter.next();
-        // Inserting at the insertion point keeps modelNames and the list model sorted and
+        // Inserting at the insertion point keeps modelNames and the list model in NAME_ORDER and
         // identical, which the removal pass relies on next time.
-        index = Collections.binarySearch(modelNames, item);
+        int index = Collections.binarySearch(modelNames, item, NAME_ORDER);
         if (index < 0)
         {
           index = -index - 1;
@@ -194,9 +180,11 @@
         }
       }
 
-      // A previous selection is not restored by name; the first item is selected instead.
+      // A previous selection is not restored by name. Instead the first item that starts with the
+      // text in exactly the typed case is selected, or the first item if none does.
+      int preferred = preferredIndex(modelNames, match);
       if (selection != null)
-        suggestionList.setSelectedIndex(0);
+        suggestionList.setSelectedIndex(preferred);
 
       // At most 10 rows are visible: 3 matches show 3 rows, while 25 matches show 10 and scroll.
       if (!modelNames.isEmpty())
@@ -213,7 +201,7 @@
         {
           if (!popup.isVisible())
           {
-            suggestionList.setSelectedIndex(0);
+            suggestionList.setSelectedIndex(preferred);
             popup.show(textField, 0, textField.getHeight());
           }
 
@@ -227,6 +215,64 @@
     {
       ErrorLogger.logException(e);
     }
+  }
+
+  /**
+  * Return the cached names that start with prefix, ignoring case, in NAME_ORDER. An empty prefix
+  * gives no names.
+  */
+  private ArrayList collectMatches(String prefix)
+  {
+    ArrayList matches = new ArrayList();
+    if (prefix.length() == 0 || names.isEmpty())
+      return matches;
+
+    // Every name that starts with the prefix compares at least equal to the prefix when case is
+    // ignored, and all such names form one contiguous run. names is in NAME_ORDER, so it is also
+    // sorted for CASE_INSENSITIVE_ORDER. A miss returns -(insertion point)-1, and the insertion
+    // point is the first name above the prefix. With names [Abc, abd, B], "AB" misses with -1, so
+    // the run starts at 0 and holds Abc and abd.
+    int index = Collections.binarySearch(names, prefix, String.CASE_INSENSITIVE_ORDER);
+    if (index < 0)
+      index = -index - 1;
+
+    // A hit may land on any of several names equal to the prefix ignoring case, so walk back to
+    // the first one. After a miss every earlier name is below the prefix and cannot match.
+    int start = index;
+    while (start > 0 && startsWithIgnoreCase((String) names.get(start - 1), prefix))
+      start--;
+
+    // Collect the run; it ends at the first name without the prefix or at the end of the list
+    for (int i = start; i < names.size(); i++)
+    {
+      String name = (String) names.get(i);
+      if (startsWithIgnoreCase(name, prefix))
+        matches.add(name);
+      else
+        break;
+    }
+
+    return matches;
+  }
+
+  /**
+  * Return true if name starts with prefix, ignoring case
+  */
+  private static boolean startsWithIgnoreCase(String name, String prefix)
+  {
+    return name.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+  * Return the index of the first candidate that starts with prefix in exactly the same case, or 0
+  * if there is none, so that the preselected suggestion keeps the case the user typed when it can.
+  */
+  private static int preferredIndex(List candidates, String prefix)
+  {
+    for (int i = 0; i < candidates.size(); i++)
+      if (((String) candidates.get(i)).startsWith(prefix))
+        return i;
+    return 0;
   }
 
   /**
@@ -335,8 +381,14 @@
     for (Iterator iter = getChildObjects().iterator(); iter.hasNext();)
     {
       ModelElement2 child = (ModelElement2) iter.next();
-      names.add(child.getName());
-    }
+      // A child without a name can never be suggested, and NAME_ORDER cannot compare it.
+      if (child.getName() != null)
+        names.add(child.getName());
+    }
+
+    // collectMatches searches the names ignoring case, so they are kept in NAME_ORDER rather than
+    // in getChildObjects order, which may differ.
+    Collections.sort(names, NAME_ORDER);
   }
 
   /**
